Red packet history can only be requested through two separate calls, one for received packets and one for sent packets, even though both send exactly the same parameters. A screen that switches between the two sides has to branch between two near-identical calls. Callers should be able to pick the side as a value at runtime. The existing calls must keep sending exactly what they send today.

Today getReceivedHistories and getSentHistories each build the same Parameter: userId from UserApi, year, currency only when it is not empty, then page and pageLength as decimal strings. Each hands that to ApiRequest.execute as a JSON POST against the omnipoint base URL. The only difference between them is the path string, "/redpacket/receivedHistories" or "/redpacket/sentHistories". The history presenter calls both with identical arguments. It is probably choosing one by the tab or mode the user is on. So the direction of the history is really just a value, but the API only exposes it as a choice between two methods.

I want a single public entry point that takes the side as an argument. The side should be an enum whose constants carry their own path. I could use a boolean like isSent, but that reads badly at call sites, and nothing would tie the flag to the path string. A raw path argument would let callers send anything. An enum with RECEIVED and SENT keeps the two known paths inside this class, next to the request building, and the presenter can store the current side as one field. The received method's body becomes the generic method, with .path(type.path) in place of the literal. Both old methods stay, with their signatures and javadoc, and each forwards with its constant. That keeps every existing call compiling and sending the same request. It also removes the duplicated parameter code, so a future change to the history parameters happens in one place.

Worked through with values: getSentHistories(ctx, "2023", "", 2, 20, cb) today posts to /redpacket/sentHistories with userId, year "2023", page "2" and pageLength "20", and no currency key. After the change it forwards to getHistories with HistoryType.SENT, which builds the same Parameter in the same order and posts to the same path. A caller holding the side as a value can now write getHistories(ctx, type, "2023", "HKD", 1, 10, cb). With type RECEIVED this posts to /redpacket/receivedHistories with currency "HKD", page "1" and pageLength "10".

Edge cases are few. The type must not be null. Dereferencing type.path would throw, so I document that rather than invent a default side. The currency rule and the decimal conversion of page and pageLength move unchanged into the generic method. The enum's private path field is readable from the enclosing class, so it needs no accessor. The file header says every method fills a Parameter itself. That stops being true for the two forwarding methods, so I reword it to say the history calls share one builder. getRedPacketDetail is untouched.

A test should pin down that each old method still posts to its original path with the same parameter set. It should also check that the generic method posts to the matching path for each constant, and that an empty currency still produces no currency key.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the red packet history and detail requests, each as a JSON POST to the
- * omnipoint base URL carrying the current user's id from UserApi. Every method only fills a
- * Parameter, hands a built request to ApiRequest.execute and returns. The raw response goes to the
+ * omnipoint base URL carrying the current user's id from UserApi. Each request is built by filling
+ * a Parameter and handing a built request to ApiRequest.execute, the history calls sharing one
+ * builder that takes the side as a HistoryType. The raw response goes to the
  * caller's LoadCallback, which does its own parsing. The two history calls send the same
  * parameters and differ only in their path.
  */
@@ -17,11 +18,32 @@
 
 public final class RedPacketApi {
 
+    /** Which side of the red packet history is requested; each side has its own path. */
+    public enum HistoryType {
+        RECEIVED("/redpacket/receivedHistories"),
+        SENT("/redpacket/sentHistories");
+
+        private final String path;
+
+        HistoryType(String path) {
+            this.path = path;
+        }
+    }
+
     /**
      * Requests one page of received packets for a year. Page and pageLength are sent as decimal
      * strings, so page 2 with length 20 goes out as "2" and "20".
      */
     public static void getReceivedHistories(Context context, String year, String currency, int page, int pageLength, LoadCallback callback) {
+        getHistories(context, HistoryType.RECEIVED, year, currency, page, pageLength, callback);
+    }
+
+    /**
+     * Requests one page of received or sent packets for a year, as chosen by type, which must not
+     * be null. Parameters are sent as for getReceivedHistories, and the currency is left out when
+     * it is null or empty.
+     */
+    public static void getHistories(Context context, HistoryType type, String year, String currency, int page, int pageLength, LoadCallback callback) {
         Parameter param = new Parameter();
         param.add("userId", UserApi.getUid(context));
         param.add("year", year);
@@ -35,7 +57,7 @@
 
         ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.omnipointUrl)
                 .params(param)
-                .path("/redpacket/receivedHistories")
+                .path(type.path)
                 .contentType(ApiRequest.BodyType.JSON)
                 .method(ApiRequest.RequestMethod.POST)
                 .callback(callback)
@@ -47,24 +69,7 @@
      * entirely, so the server receives no currency key at all rather than an empty value.
      */
     public static void getSentHistories(Context context, String year, String currency, int page, int pageLength, LoadCallback callback) {
-        Parameter param = new Parameter();
-        param.add("userId", UserApi.getUid(context));
-        param.add("year", year);
-
-        // currency filter is optional
-        if (!TextUtils.isEmpty(currency))
-            param.add("currency", currency);
-
-        param.add("page", String.valueOf(page));
-        param.add("pageLength", String.valueOf(pageLength));
-
-        ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.omnipointUrl)
-                .params(param)
-                .path("/redpacket/sentHistories")
-                .contentType(ApiRequest.BodyType.JSON)
-                .method(ApiRequest.RequestMethod.POST)
-                .callback(callback)
-                .request);
+        getHistories(context, HistoryType.SENT, year, currency, page, pageLength, callback);
     }
 
     /**
